The screen for choosing a unit or department is blank while its list is being fetched. It stays blank if the request fails, apart from a passing message, and the only way to try again is to leave and reopen it. An answer with no departments looks just the same.

The list area should say whether it is loading, has failed or has nothing to show. After a failure or an empty answer, a tap there should repeat the request. When the user is being logged out, show the failure without offering a retry. Choosing from a loaded tree stays as it is.

Today the list gets a layout manager in `InitUI` and nothing else. The comment there says so: the adapter is attached in `setValue` once the data is in. Until that moment the `RecyclerView` has no adapter and draws nothing. A user on a slow connection sees a title bar over an empty area, with no sign that anything is under way.

The failure path is worse, because the blank is permanent. `onFailed` calls `showTip(msg)` and stops, and its own comment confirms that no adapter is attached. The tip is probably a toast that fades, and after that the screen looks exactly as it did while loading. Nothing on it starts the request again, so the user has to go back and reopen it.

An empty answer ends in the same picture by another route. `setValue` loops over zero models, builds a `SimpleTreeRecyclerAdapter` over a node list with nothing in it and attaches that. So three different situations (still waiting, failed, nothing there) share one appearance, and only two of them are worth a second try.

The cause is that the list only knows how to show a tree. I want it to have something to show before a tree exists, so I give it a small adapter with exactly one row of text, `StatusAdapter`, attached in `InitUI` right after the layout manager. `setValue` then replaces it with the tree adapter through the `setAdapter` call it already makes. The hand-over needs no visibility switching, since a `RecyclerView` has one adapter at a time.

The obvious alternative is a separate empty view in the layout, shown and hidden next to the list. That means changing the layout resource, which other screens may share, and keeping two views in step. A retry dialog on failure is another option, but it covers only one of the three situations and puts a modal window over an already empty screen. A row inside the list handles all three and stays within this class.

The row is a plain `TextView` made in code, matching the list in width and height with its text centred, so the whole area is the tap target. If the list happens to be sized to its content, the row shrinks to its text plus padding, which is why I give it 16dp on every side. That is enough to remain readable and tappable in either arrangement.

The adapter carries two values, the text and whether a tap may reload. `getDepartment` sets "加载中…" with reloading off before it touches the API. That order matters: should the HTTP layer ever report a failure straight away, the failure text has to land after the loading text and not be overwritten by it. `onFailed` keeps its tip and then sets "加载失败,点击重试" with reloading on.

Take a failure such as `onFailed(500, "timeout")`. Under the present lines the user sees the tip "timeout" and then a blank list for as long as the screen is open. Under the new ones the tip "timeout" still appears and the row reads "加载失败,点击重试". A tap puts the row back to "加载中…" and sends the request again, and if that brings departments the tree takes the row's place.

Now take an empty list handed to `setValue`. At present a tree adapter with no rows is attached and the screen is blank. With the new check at the top, `setValue` sets "暂无数据,点击重新加载" and returns before any tree adapter is built, so the status row stays attached and a later tap can update it. I treat a null list the same way, because an answer without departments may well arrive as null and the loop over it would throw. A list with a single department passes the check and reaches the tree code as before.

`onNextError` needs separate care. It shows the tip and then calls `LoginTask.ExitLogin`, so the session is ending. Leaving the row at "加载中…" would be wrong, since nothing is loading any more. Offering a retry would be wrong too: the request reads the token and the user's unit from saved login data, which the logout probably clears, so a tap could fail on missing data. The row therefore says "加载失败" with reloading off, and that is set before `ExitLogin` runs.

Repeated taps are the main hazard of any retry. `mDatas` is only appended to, so two overlapping successful requests would put every department in twice. The click listener checks `mCanReload`, and `getDepartment` turns that flag off as its first action, in the same call as the tap. A second tap finds it false even if the row has not been redrawn yet. Reloading is offered only while no department has arrived, so the node list is filled at most once and needs no clearing. I say this in the field's comment, because it is what keeps appending safe.

A failure can also arrive after the user has already gone back. The failure callbacks today do not touch the list view, and I want to keep that, because the base activity may release bound views when it is destroyed. Updating goes through `mStatusAdapter`, a field created together with the activity, and never through `recyclerview`. Attaching once in `InitUI` is what makes that possible, and it also means that `show` has no need to know whether the row is on screen.

Several comments become false and have to follow. The class header says that the list stays empty until the response and after a failure; the note in `InitUI` says that only the layout manager is set there; the one in `onFailed` says that only a message is shown. I also reword the line above the tree adapter, since what it replaces is now the status row. The texts stay neutral between units and departments, so the `is_department` extra still affects nothing but the title. `ThreeViolationsAddedActivity` opens the screen by class through `jumpActivity`, and that keeps working unchanged.

A test should drive the callbacks with a stubbed API. It should pin that the row reads "加载中…" before any answer, that a failure followed by a tap sends exactly one more request, and that two quick taps still send only one. It should check that an empty list and a null one both give the reloadable empty text, that the logout path ignores taps, and that a failure followed by a success shows each department once. The row's look in the real layout still has to be checked on a device, because its height depends on how the list is sized there.

@@ -2,12 +2,17 @@
  * Loads the department list for the logged-in user's unit and shows it as an expandable tree. A
  * department is chosen by a tap, which posts a SelectDepartmentEvent and closes the screen. The
  * "is_department" extra changes only the title; the request and the tree are the same in both
- * modes. The adapter is built only after the response arrives, so the list stays empty until then
- * and stays empty if the request fails.
+ * modes. The tree adapter is built only after departments arrive. Until then the list holds a
+ * single status row, which says that the request is running, has failed or has found nothing. A tap
+ * on that row repeats the request after a failure or an empty answer.
  */
 package com.zalvivan.safetrain.dualdefense.common;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +53,15 @@
      */
     private boolean mIsDepartment;
     /**
-     * Holds one tree node per department. setValue appends to it, so each call adds to the nodes
-     * already there.
+     * Holds one tree node per department. setValue appends to it. A reload is offered only while no
+     * department has arrived, so it is filled at most once.
      */
     protected List<Node> mDatas = new ArrayList<>();
     private SimpleTreeRecyclerAdapter mAdapter;
+    /**
+     * Fills the list until the tree is there.
+     */
+    private final StatusAdapter mStatusAdapter = new StatusAdapter();
 
     @Override
     public void InitUI() {
@@ -62,9 +71,10 @@
         initTitle(mIsDepartment ? "选择部门" : "选择单位", getResources().getDrawable(R.mipmap.back_black),
                 getResources().getColor(R.color.white), getResources().getColor(R.color.black));
 
-        // Only the layout manager is set here; the adapter is attached in setValue once the data
-        // is in.
+        // The list starts with the status row; setValue puts the tree in its place once there are
+        // departments.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setAdapter(mStatusAdapter);
     }
 
     @Override
@@ -94,6 +104,7 @@
     }
 
     private void getDepartment() {
+        mStatusAdapter.show("加载中…", false);
         // The unit number is sent as its own argument to the API method, and no paging parameters
         // are sent.
         HttpLayer.getInstance().getDualDefenseApi().getThreeDepartmentList(SafeTrainApplication.getInstance().getBaseSaving().getToken(),
@@ -108,19 +119,26 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // On failure only a message is shown, and no adapter is attached.
+                        // The message passes, so the status row keeps the failure on screen.
                         showTip(msg);
+                        mStatusAdapter.show("加载失败,点击重试", true);
                     }
 
                     @Override
                     public void onNextError(int code, String msg) {
                         showTip(msg);
+                        // The user is being logged out, so no reload is offered.
+                        mStatusAdapter.show("加载失败", false);
                         LoginTask.ExitLogin(SelectUnitActivity.this);
                     }
                 }));
     }
 
     private void setValue(List<PersonModel> list) {
+        if (list == null || list.isEmpty()) {
+            mStatusAdapter.show("暂无数据,点击重新加载", true);
+            return;
+        }
         for (PersonModel model : list) {
             // A department whose parent number is empty becomes a root by getting "-1" as its
             // parent id. The others are linked to their parent's departmentSn, and that is how the
@@ -131,7 +149,7 @@
                 mDatas.add(new Node(model.getDepartmentSn(), model.getParentSn(), model.getDepartmentName()));
             }
         }
-        // A new adapter is built over the full node list and replaces any earlier one.
+        // The tree adapter is built over the full node list and replaces the status row.
         mAdapter = new SimpleTreeRecyclerAdapter(recyclerview, this, mDatas, 100000, R.mipmap.tree_ex, R.mipmap.tree_ec);
         recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemChildrenClickListener(new SimpleTreeRecyclerAdapter.OnItemChildrenClickListener() {
@@ -144,4 +162,61 @@
             }
         });
     }
+
+    /**
+     * Shows one row of text in place of the tree. A tap on the row repeats the request if the
+     * current status allows it.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String mText = "";
+        private boolean mCanReload;
+
+        void show(String text, boolean canReload) {
+            mText = text;
+            mCanReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getDepartment turns mCanReload off at once, so a second tap does nothing.
+                    if (mCanReload) {
+                        getDepartment();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
